The playlist test taps two tracks in turn, but after each tap it only waits until the shared player is playing something. On the second tap the player is still playing the first track, so the wait ends at once and the checks that follow can run before the switch has happened. The result then depends on timing rather than on the screen's behaviour. After a tap, the test should wait for the tapped track's own media. It should also check the cached row's content, that nothing plays at the start, and that a later screen leaves the track playing.

The test opens the playlist screen with one cached message and pulls to refresh. It then checks the four fetched rows and taps two of them. The `taps` array holds row indexes 2 and 0. The comments say the first tap plays Sea Breeze, whose media is "song2", and the second switches the shared player to Harbour Blues, whose media is "song1". After each tap the loop calls `waitFor("the track to play", () -> flyPlayer() != null && flyPlayer().isPlaying())`. It then asserts the data source of `flyPlayer()`, the bar's visibility and the bar's title.

That wait condition cannot tell one track from another. For the first tap it does its job, because nothing was playing before, so a playing player must be the result of the tap. For the second tap the condition already holds before the click is handled, since Sea Breeze is still playing. `waitFor` returns on its first check. If the screen starts the new track in a later step, as the test's polling suggests it probably does, the data source assertion compares the address for "song1" with the one for "song2" and fails for reasons that have nothing to do with the screen. If the switch happens inside the click, the test passes. Either way the test is measuring timing, not behaviour.

Concretely, under the present lines the second pass runs like this. `performItemClick` is called for position 0 plus the header count. `waitFor` sees `isPlaying()` true and returns. `shadowOf(flyPlayer()).getDataSource()` may still hold `DataSource.toDataSource(".../song2.mp3")` while the expected value is the one built from `files[0]`, which is "song1". Under the new lines the wait polls until the player is playing and its data source equals the source built for "song1". Only then do the assertions run, and by that point they check the state the tap was meant to produce.

The fix is to make the wait condition name the expected media. I will add a small static helper, `media(file)`, that builds the `DataSource` from the same address pattern the assertion already uses. A second helper, `playing(file)`, is true only when `flyPlayer()` exists, reports `isPlaying()`, and its shadow's data source equals `media(file)`. `DataSource` values are already compared with `assertEquals` in this test, so comparing them with `equals` inside the helper relies on nothing new. In the loop I copy `files[i]` into a local `file` and wait with `waitFor("the tapped track to play", () -> playing(file))`. The assertions after the wait stay. The data source check now reads `assertEquals(media(file), ...)`, which compares the same value as before. I also add an explicit `assertTrue(flyPlayer().isPlaying())`, so the final state is stated and not only implied by the wait.

I also considered waiting for the player to stop or to change its data source first, and then for it to play again. That is more fragile. It assumes the screen resets the player in a way the test can observe, and it would break if the screen swaps sources without a visible pause. Waiting directly for the wanted end state, the right media playing, is simpler and makes no claim about how the switch is done. Waiting on the bar's title was another option, but the title could plausibly be set before playback starts. So the media itself is the better signal, and the title assertion keeps checking the bar after the wait.

Keeping `media(file)` as one helper means the address pattern appears once. The wait and the assertion then cannot drift apart. If the two built the address differently, the wait would time out while the assertion expected something else. The helper keeps the existing string exactly as it is, so the expected addresses do not change.

The cached row deserves a closer look too. Today the test only asserts `rows.getCount()` is 1 before the pull. That proves some row came from the cache, but not that the cached message was rendered like a track row. I will take row 0 through `rows.getView(0, null, list)` and assert that it shows "1" under `nr_label` and "Old song" under `label`. The rows after the refresh are already checked through the same two ids, and the cached list is probably fed through the same adapter, since the test reads counts from the very `rows` object before and after the pull. This sharpens the claim in the header comment that the cached list shows first.

Before the first tap the test asserts the bar is `GONE` with the comment "Nothing plays yet". That comment is a claim about the player, yet only the bar is checked. I will add `assertTrue(flyPlayer() == null || !flyPlayer().isPlaying())` next to it. This matters more now that the tap loop relies on `playing(file)`. Without a known quiet start, the first wait could in principle be satisfied by a leftover player. `freshFlyPlayer()` in `setUp` should already rule that out, and the assertion states it where the reasoning needs it.

At the end the test opens the welcome section and checks that the next screen's bar is visible and titled Harbour Blues. The header comment says later screens show the same bar. What the user actually cares about is that the music continues, and the present lines never check that opening another screen leaves the shared player alone. I will add `assertTrue(playing(files[0]))` after the title check. The track must still be "song1" and still playing once the new screen exists. A screen that showed the right title while stopping or restarting the player on another source would now fail.

Some edge cases follow. `files` has three entries while `titles` has four, and index 1 is the empty name for the item without media. The loop only visits 2 and 0, so `media("")` is never built. The helper would still produce an address for an empty name rather than fail, but no test path reaches it. The lambda captures `file`, a local assigned once per pass, so it is effectively final. Calling `flyPlayer()` three times in the helper matches how the original condition already called it more than once. Both helpers are `static` like `text`, and they only use statics from the test support class, `DataSource` and `shadowOf`.

`assertTrue` needs an import. The file currently imports only `assertEquals` statically from `org.junit.Assert`, so I add `import static org.junit.Assert.assertTrue;` beside it. Nothing else needs a new import. `DataSource` and `shadowOf` are already imported.

Several comments would become false or incomplete. The loop comment now has to explain why a merely playing player is not enough on the second tap. The header comment should say that a tap is only counted once the tapped track's media is playing, that the cached list shows as one numbered, titled row, and that opening later screens leaves the track playing. The remaining comments, about the header position, the row shift and the opacity, stay true as written.

No check becomes looser. Every existing assertion remains, with the same expected values. The one rewritten assertion builds its expected `DataSource` from the same literal through the helper. The test now fails when the wrong track plays after a tap, when the cached row lacks its number or title, when something is playing before any tap, or when navigating away stops the music. Each of these previously could slip through or depend on timing. A slow switch is handled by polling, not by luck.

@@ -1,15 +1,18 @@
 /*
  * Tests the playlist screen against a StubBackend that serves the folder named by the stub.data
- * system property. A list cached under the section's key shows first, and a pull to refresh
- * replaces it with the four feed tracks. Each track row is numbered from 1 and carries its title
- * and the configured background opacity. A tap on a row plays that track's media in the shared
- * player and shows its title in the bar. Screens opened later show the same bar. The player is
- * cleared before and after each test.
+ * system property. A list cached under the section's key shows first, as one numbered row with
+ * its title, and a pull to refresh replaces it with the four feed tracks. Each track row is
+ * numbered from 1 and carries its title and the configured background opacity. A tap on a row
+ * plays that track's media in the shared player and shows its title in the bar; a tap made while
+ * another track plays only counts as done once the player plays the tapped track's own media, not
+ * merely once something plays. Screens opened later show the same bar, and opening them leaves
+ * the track playing. The player is cleared before and after each test.
  */
 package com.rallalia.mobappcreator.FlyMediaPlayer;
 
 import static com.rallalia.mobappcreator.SectionTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -73,6 +76,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The data source the feed gives for the media file of the given name. */
+	private static DataSource media(String file) {
+		return DataSource.toDataSource("http://admin.appbuilder.example/media/" + file + ".mp3");
+	}
+
+	/**
+	 * Whether the shared player is playing the media file of the given name. Playing alone is not
+	 * enough: right after a tap on a second track the player may still play the first one.
+	 */
+	private static boolean playing(String file) {
+		return flyPlayer() != null && flyPlayer().isPlaying()
+				&& media(file).equals(shadowOf(flyPlayer()).getDataSource());
+	}
+
 	/** The shared player does not carry over into later tests. */
 	@After
 	public void stopSharedPlayer() throws Exception {
@@ -99,6 +116,10 @@
 		// The list carries a header view, so the adapter is unwrapped to count only track rows.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals(1, rows.getCount());
+		// The cached row is numbered and titled like a fetched one.
+		View cachedRow = rows.getView(0, null, list);
+		assertEquals("1", text(cachedRow, R.id.nr_label));
+		assertEquals("Old song", text(cachedRow, R.id.label));
 		// Pulling fetches the feed from the backend, and the cached row is replaced by four
 		// tracks.
 		pull(pull);
@@ -116,6 +137,7 @@
 		FlyMediaPlayerView bar = (FlyMediaPlayerView) a.findViewById(R.id.fly_player_view);
 		// Nothing plays yet, so the bar on this screen is hidden.
 		assertEquals(View.GONE, bar.getVisibility());
+		assertTrue(flyPlayer() == null || !flyPlayer().isPlaying());
 		// the list's header is position 0: the track after the item without media, and the first
 		int[] taps = { 2, 0 };
 		// Indexed like the rows; the empty name stands for the item without media, which is never
@@ -127,10 +149,13 @@
 			int position = i + list.getHeaderViewsCount();
 			list.performItemClick(rows.getView(i, null, list), position, list.getAdapter().getItemId(position));
 			// The first tap plays Sea Breeze, and the second switches the shared player to Harbour
-			// Blues.
-			waitFor("the track to play", () -> flyPlayer() != null && flyPlayer().isPlaying());
-			assertEquals(DataSource.toDataSource("http://admin.appbuilder.example/media/" + files[i] + ".mp3"),
-					shadowOf(flyPlayer()).getDataSource());
+			// Blues. While the second tap is handled the player may still play Sea Breeze, so
+			// waiting only for a playing player would let the checks below run against the old
+			// track; the wait is for the tapped track's own media instead.
+			String file = files[i];
+			waitFor("the tapped track to play", () -> playing(file));
+			assertEquals(media(file), shadowOf(flyPlayer()).getDataSource());
+			assertTrue(flyPlayer().isPlaying());
 			assertEquals(View.VISIBLE, bar.getVisibility());
 			assertEquals(titles[i], text(bar, R.id.fly_player_title));
 		}
@@ -138,5 +163,8 @@
 		View next = open(WebViewController.class, sectionIntent(WELCOME)).findViewById(R.id.fly_player_view);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals(titles[0], text(next, R.id.fly_player_title));
+		// Opening the screen neither stops the shared player nor moves it to other media: it still
+		// plays Harbour Blues.
+		assertTrue(playing(files[0]));
 	}
 }
